When `runStartScreenShare` is called with `stopCurrentShare` set, it takes over from whichever remote member is found sharing first. The caller cannot say whose share it means to replace, so a user who agreed to replace one person may cut off someone else who has started since.

Let the caller optionally name the member to take over from. No other member may then be displaced. If only someone else is sharing, the call should fail through the callback before any server request. If nobody is sharing, the share should start normally. Calls that name nobody must behave as today.

Today the only control over a takeover is the boolean `stopCurrentShare`. When it is true, the code asks `roomData.firstRemoteMemberOrNull { it.isSharingScreen }` and uses whatever member comes back. When it is false, `otherShareUuid` is null. The caller says "replace the current share" but has no way to say which share it has in mind, and on success it is not told who was displaced.

That matters because a takeover normally follows a decision made by a person. An application probably shows who is sharing, asks whether to replace that share, and then calls this function. Between the question and the call, the first sharer can stop and another member can start. The lookup runs at call time, so it picks up the new sharer, and the user ends up interrupting someone they never agreed to interrupt. The same ambiguity exists if two remote members are flagged as sharing, because the first match wins.

I want an optional `takeOverUserUuid` parameter, placed last and defaulting to null. In that position existing calls keep compiling, whether they pass arguments by position or by name. I considered replacing the boolean with a nullable uuid, but that would lose the existing meaning of "take over from whoever is sharing" and would break current callers. The boolean therefore stays the switch for taking over at all, and the uuid only narrows the candidate. If `stopCurrentShare` is false, the uuid has no effect on the lookup, and the KDoc should say so.

The main question is what to do when the named member is not sharing. There are two different situations, and I do not want to treat them alike. If another remote member is sharing, going ahead means either displacing the wrong person or sending a request that names no sharer while a share is active. The caller should hear about that directly. If nobody is sharing, there is nothing to displace, and the user's wish to share can simply be met. Failing there would punish the harmless case in which the named person has just stopped.

For the conflict I will fail with code -1 through `contextCallback`, right after the check that the local device is in the RTC channel. That check already uses -1 for a local refusal, so the convention is in place. The message names both the requested member and the current sharer, which gives a developer enough to see why the call was refused. Returning at this point also means that no screen configuration is built and no server call is made.

Take a concrete case: the caller means to replace `u1`, but `u1` has stopped and `u2` is now sharing. Under the present lines, `stopCurrentShare = true` makes the lookup return `u2`, and `u2` becomes the member taken over. With `takeOverUserUuid = "u1"`, the callback receives -1 and "Member u1 is not sharing, current sharer is u2". If both are sharing and `u2` happens to be found first, the present lookup picks `u2`, while the new one picks `u1`.

The lookup inside `executeCatching` has to honour the name as well, so it becomes a three-way choice: no takeover, the named member only, or the first sharer found. I could resolve the member once before that block and reuse the result, but that would move the default lookup out of `executeCatching` and could change how an exception from it is handled. Keeping it there leaves the unnamed path as it is. The cost is a second lookup when a name is given. If the state changes between the two lookups, the named branch can only return the named member or null, so it can never select somebody else.

A uuid that matches no remote member, including one for a person who has left, needs no separate handling. It is treated like a member who is not sharing: the call is refused if someone else is sharing, and otherwise goes ahead without a sharer to take over. Since the search covers remote members only, the local user's own uuid should fall under the same rule.

The `ApiEvent` should record the requested uuid, because `sharingUserUuid` only describes the member that was actually found, and on the early refusal it is never added. I will add the new parameter only when a name was passed, so events for existing calls keep their present set of parameters. The header comment also needs a small correction, since the sharer is no longer always chosen by the code alone.

A test should pin down the named member sharing alone, the named member sharing alongside another who is found first, only another member sharing, and nobody sharing. The third case must check for -1 and for the absence of a server request. Two more cases should protect current behaviour: no name with `stopCurrentShare` true still selects the first sharer, and a name with `stopCurrentShare` false selects nobody and is not refused locally.

@@ -2,8 +2,9 @@
  * Starts local screen sharing only after the server accepts a subVideo stream for this member.
  * Capture settings come from the caller's configuration or, failing that, from the local role's
  * screen params. The room service is then asked to publish the stream, optionally naming a remote
- * sharer to take over from. Engine capture starts only on server success, and an engine error is
- * reported and capture stopped. Every outcome goes through the callback built from the ApiEvent.
+ * sharer to take over from: the first one found, or only the member the caller asks for. Engine
+ * capture starts only on server success, and an engine error is reported and capture stopped.
+ * Every outcome goes through the callback built from the ApiEvent.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -23,23 +24,50 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.xkitbase.report.ApiEvent
 
+/**
+ * Publishes this member's sub stream and starts screen capture.
+ *
+ * @param stopCurrentShare whether to take over from a remote member who is already sharing.
+ * @param takeOverUserUuid the only member whose share may be taken over, or null to take over from
+ *   the first remote member found sharing. It has no effect unless [stopCurrentShare] is true. If
+ *   this member is not sharing but another remote member is, the call fails with -1. If nobody is
+ *   sharing, the share starts without a takeover.
+ */
 internal suspend fun RtcControllerImpl.runStartScreenShare(
   configuration: NERoomVideoSubStreamConfiguration?,
   stopCurrentShare: Boolean,
   callback: NECallback<Unit>,
   screenShareResultData: Intent,
   mediaProjectionCallback: MediaProjection.Callback,
+  takeOverUserUuid: String? = null,
 ) {
   val event =
     ApiEvent("startScreenShare").apply {
       addParam("configuration", configuration)
       addParam("stopCurrentShare", stopCurrentShare)
+      if (takeOverUserUuid != null) {
+        addParam("takeOverUserUuid", takeOverUserUuid)
+      }
     }
   val contextCallback = createApiAndLogEventCallback(event, callback)
   // Fails with -1 before any server call when the local device is not in the RTC channel, so
   // nothing is published or captured.
   if (!myself.isLocalDeviceInRtcChannel()) {
     return contextCallback.onResult(-1, "Not in rtc channel")
+  }
+  // Fails with -1 before any server call when the named member is not sharing but another remote
+  // member is, so that nobody else is displaced. When nobody is sharing there is nothing to take
+  // over, and the share starts as usual.
+  if (stopCurrentShare && takeOverUserUuid != null) {
+    val namedSharer =
+      roomData.firstRemoteMemberOrNull { it.isSharingScreen && it.uuid == takeOverUserUuid }
+    val currentSharer = namedSharer ?: roomData.firstRemoteMemberOrNull { it.isSharingScreen }
+    if (currentSharer != null && currentSharer.uuid != takeOverUserUuid) {
+      return contextCallback.onResult(
+        -1,
+        "Member $takeOverUserUuid is not sharing, current sharer is ${currentSharer.uuid}",
+      )
+    }
   }
   val shareConfiguration =
     if (configuration != null) {
@@ -76,12 +104,17 @@
   executeCatching {
       // the remote member currently sharing, whose share is to be taken over
       val otherShareUuid =
-        if (stopCurrentShare) {
+        when {
+          !stopCurrentShare -> null
+          // Only the named member may be taken over, so this is null when that member is not
+          // sharing, even if somebody else has started since the check above.
+          takeOverUserUuid != null ->
+            roomData.firstRemoteMemberOrNull {
+              it.isSharingScreen && it.uuid == takeOverUserUuid
+            }
           // Takes the first remote member flagged as sharing, or null when none is sharing, in
           // which case no ext option is sent.
-          roomData.firstRemoteMemberOrNull { it.isSharingScreen }
-        } else {
-          null
+          else -> roomData.firstRemoteMemberOrNull { it.isSharingScreen }
         }
       // Added after the lookup so the reported event carries the sharer being taken over, or null.
       event.addParam("sharingUserUuid", otherShareUuid?.uuid)
